The alphabet index bar ignores its padding. Letters are spread over the full view height and centred on the full width, so padding set in a layout pushes nothing inward: letters draw into the padded area and touches there still select letters. The bar should lay letters out only inside its padding and map touch positions against that same area.

Today `onDraw` takes `getWidth()` and `getHeight()` as they are. It divides the whole height by the letter count to get `singleHeight` and draws every letter at `width / 2f`. `letterIndexAt` uses the same geometry and computes `y / getHeight() * count`. Drawing and touch handling agree with each other, so nothing looks wrong without padding. But a `paddingTop`, `paddingBottom`, `paddingLeft` or `paddingRight` on the view is never read. The first and last letters land inside the padding, horizontal padding does not shift or shrink the text, and a finger in the padded band still picks a letter. For a view that draws its own content, ignoring padding is simply a layout bug.

The fix has to touch both places together, because drawing and hit-testing share the slot arithmetic. If only `onDraw` respected padding, touches would drift away from the letters under the finger. In both places I work with a content height of `getHeight()` minus top and bottom padding. `onDraw` also uses a content width of `getWidth()` minus left and right padding. `onDraw` offsets each baseline by `getPaddingTop()` and centres text at `getPaddingLeft() + contentWidth / 2f`. The 80% text-size rule now applies to the content width. `letterIndexAt` subtracts `getPaddingTop()` from `y` before dividing by the content height. I considered translating the canvas in `onDraw`, but the touch side would still need the same offsets, so explicit arithmetic in both spots keeps them easy to compare.

For edge cases, padding can equal or exceed the view size. I already return -1 from `letterIndexAt` when the height is not positive, so I extend that guard to a non-positive content height. `dispatchTouchEvent` already skips -1. `onDraw` returns early when either content dimension is not positive, instead of dividing by zero or asking for a negative text size. Touches inside the padding still clamp to the first or last letter, which matches the existing comment about touches above or below the strip. The field comment saying each letter gets one twenty-eighth of the height now needs to say the height inside the padding.

Take a height of 600 with `paddingTop` 40, `paddingBottom` 0 and the default 28 letters. Today y = 110 gives 110 / 600 * 28 = 5.13, so index 5 ("E"), and "↑" is drawn in the top 21 pixels, entirely inside the padding. With the change the content height is 560 and slots are 20 high starting at 40. The same y gives (110 - 40) / 560 * 28 = 3.5, so index 3 ("C"), which is the slot "C" is now drawn in (100 to 120). With zero padding both formulas reduce to the present ones: y = 100 on a 560 view still gives index 5. Callers using default layouts therefore see no difference.

A test should pin down three things. Zero padding keeps the present mapping. A top padding shifts indices as in the example above. A touch inside the top padding clamps to index 0. A view whose padding consumes the whole height should give -1.

@@ -26,7 +26,7 @@
 public class SideBar extends View {
 
 	/**
-	 * 28 entries, so by default each letter gets one twenty-eighth of the height.
+	 * 28 entries, so by default each letter gets one twenty-eighth of the height inside the padding.
 	 */
 	private static final String[] DEFAULT_LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -92,30 +92,39 @@
 		if (count == 0) {
 			return;
 		}
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / count;
-		// Text fills 80% of a slot or 80% of the width, whichever is smaller, so letters neither
-		// overlap nor overflow sideways.
-		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+		int paddingTop = getPaddingTop();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float singleHeight = (float) contentHeight / count;
+		// Text fills 80% of a slot or 80% of the width between the paddings, whichever is smaller,
+		// so letters neither overlap nor overflow sideways.
+		paint.setTextSize(Math.min(singleHeight * 0.8f, contentWidth * 0.8f));
+		float x = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			// Centres the text vertically in its slot. Ascent is negative, so subtracting half of
 			// descent plus ascent moves the baseline down from the slot centre.
-			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(letters.get(i), width / 2f, y, paint);
+			float y = paddingTop + singleHeight * i + singleHeight / 2
+					- (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(letters.get(i), x, y, paint);
 		}
 	}
 
 	/** 纵坐标 y 对应的字母位置（超出范围时取两端） */
 	int letterIndexAt(float y) {
 		int count = letters.size();
-		if (count == 0 || getHeight() <= 0) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (count == 0 || contentHeight <= 0) {
 			return -1;
 		}
-		// Example: height 560 with 28 letters and y = 100 gives 100 / 560 * 28 = 5, the sixth
-		// letter (E in the default set). Touches above or below the strip clamp to the first or
-		// last letter.
-		int index = (int) (y / getHeight() * count);
+		// Example: height 560 without padding, 28 letters and y = 100 gives 100 / 560 * 28 = 5,
+		// the sixth letter (E in the default set). Top padding shifts y before the division, so
+		// the slots match the ones drawn in onDraw. Touches above or below the strip, including
+		// the padding, clamp to the first or last letter.
+		int index = (int) ((y - getPaddingTop()) / contentHeight * count);
 		if (index < 0) {
 			index = 0;
 		} else if (index >= count) {
